The star bar in the rating screens reacts only when the finger lifts: pressing a star gives no feedback, and sliding a finger along the row does nothing until release. If the finger slides off either end before lifting, the rating is dropped entirely. Rating should feel direct: the stars should light up under the finger from the first touch, follow a horizontal slide, and settle on release. A slide past either end should settle on one or five stars. A touch the system cancels should put back the score shown before. Taps and display-only bars must behave as they do now.

Today `onTouchEvent` in `RatingBar` does real work only in `ACTION_UP`. `ACTION_DOWN` returns true so that the gesture stays with the view. Every other action falls into the default branch, which also just returns true. On release it takes `event.getX() - getPaddingLeft()` and divides it by `size + mStarPadding`. It selects `index + 1` stars, but only when the offset is not negative, the index is below `STAR_COUNT` and the y coordinate lies between 0 and `getHeight()`. Nothing on screen changes between finger down and finger up, so the user gets no sign of which star the press will choose.

The lack of `ACTION_MOVE` handling is the cause. A user who slides along the row sees the old score the whole time, and only the lift position counts. A lift position left of the first star or past the last one fails the range checks and is ignored. A slide that overshoots the end, which is the natural gesture for "five stars", therefore records nothing. Take stars of 32px with 8px gaps and no padding, so each star's step is 40px. A finger that goes down at x=10 and lifts at x=130 today reports 4.0, but nothing moves during the slide. A finger that lifts at x=250 gives index 6, and today that is silently discarded.

What I want is the usual rating-bar behaviour. On down, the star under the finger lights up at once. Once the finger clearly moves sideways, the stars follow it. On up, the value under the finger is committed and reported. Under the new code the first example lights star one on down and then steps through two, three and four while sliding, and it reports 4.0 as before. The second example settles on five stars and reports 5.0. A slide that ends at x=-20 settles on one star, the lowest score the listener contract allows.

I want the mapping from x to a star count in one place, because down, move and up all need it. A small private `starAt(float x, boolean clamp)` returns 1 to 5 for a position over a star. It uses the same `(int) (offset / (size + mStarPadding))` rule as today, so each gap still belongs to the star on its left. For positions outside the stars it returns 0 when not clamping, and 1 or `STAR_COUNT` when clamping. It also returns 0 when `starSize()` is not positive, which keeps the old `size > 0` guard. Taps use the unclamped form, so a plain tap in the left padding or past the last star still selects nothing, exactly as now. Only an actual drag clamps.

Telling a drag from a tap needs a threshold. Otherwise the tiny jitter of every finger would turn taps into drags and make them clamp. The platform's scaled touch slop is the standard measure for this. I read it once in the constructor from `ViewConfiguration`, which needs a new import from the same `android.view` package the file already uses. I store the down x in a field, and the gesture becomes a drag only when the horizontal distance exceeds the slop. Until then the tap rules apply.

Parents matter here. These bars probably sit inside scrolling screens on the evaluation pages. A vertical scroll container may steal the gesture once the finger travels vertically, and that should keep working, because a vertical swipe that starts on the bar is meant to scroll. So I do not block interception on down. I call `requestDisallowInterceptTouchEvent(true)` on the parent only at the moment a horizontal drag starts, after checking that `getParent()` is not null. The view group clears that request on its own at the end of the gesture, so nothing has to undo it.

Because the preview now changes `mStar` before the gesture is settled, I have to remember the score from before the touch. A new field `mStarBeforeTouch` is captured on down. It is restored when the gesture ends without a choice. That covers `ACTION_CANCEL`, which arrives when a parent takes the gesture over. It also covers a release that picks nothing, such as a tap that was dragged vertically out of the view, or a tap in the padding. Without this, a cancelled scroll that began on a star would leave that star lit while the listener never heard of it. The screen and the caller's state would then disagree.

The preview goes through `setStar`. That clamps, rounds to the half star and invalidates, and by its own contract it never calls the listener. The listener is still called in exactly one spot, on `ACTION_UP` with a star count above zero. After that call comes `performClick()`, as today. I keep reporting even when the chosen value equals the previous one, since current callers get a callback on every valid tap and may rely on it. The reported value stays a whole number from 1 to 5, so the interface comment remains true. I only add to it that the call comes once, on release, after a tap or a slide.

Display-only bars must not change. The early return for `mListener == null || !isEnabled()` stays in front of everything. Bars that only receive `setStar` from adapters and profile screens keep passing events to `super.onTouchEvent`. They never show a preview and never ask the parent to stop intercepting. The new fields are simply unused for them.

There are a few edge cases. On down over a padding area `starAt` returns 0, so the preview keeps the old score. The restore on release is then a no-op. A drag that starts in the padding and moves onto the stars works, because once dragging, each move applies the clamped value. If the view has no usable size, `starAt` returns 0. A drag would then set the shown score to 0, but nothing is drawn at that size anyway. The release falls through to the restore, so no callback fires. The drag flag is reset on up and on cancel so that the next gesture starts clean, and it is also cleared on every down for safety.

I considered a simpler option: run the existing release logic on every move and report each change. That would flood the listener during a slide. The evaluation screens probably store the score or enable a submit button in the callback, and they would see a run of intermediate values. Previewing during the move and committing on release keeps the callback contract as it is.

I also considered letting a slide select half stars, since `setStar` already supports them and the drawing code renders them. The listener comment promises whole numbers, though, and callers may store the value as an integer score. So the slide keeps the whole-star rule, and that idea is left for another time.

The class comment has to change too. It currently says a tap selects stars. It should say that the star under the finger lights up on touch and that the selection follows a horizontal slide. It should also say the score is reported once the finger lifts, that a slide past either end settles on one or five stars, and that a cancelled touch restores the shown score. The sentence saying bars without a listener only display stays true.

A test should drive the view with synthetic events at a fixed size, such as five 32px stars with 8px gaps. A down and up at x=10 should report 1.0, and a down at x=10 with moves to x=250 should report 5.0. A down, a move to x=130 and a cancel should leave the original score and make no callback. A tap at x=250 with no movement should report nothing. A move smaller than the slop followed by a release in the padding should also report nothing. With no listener set, none of these gestures should change the shown score.

@@ -8,13 +8,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvero.easyworld.R;
 
 /**
  * A row of five stars showing a score from 0 to 5 in half-star steps; it starts at 0. The stars
- * react to taps only once an OnRatingChangeListener is set: a tap on a star then selects that many
- * whole stars and reports the score. Without a listener the bar only displays.
+ * react to touch only once an OnRatingChangeListener is set: the star under the finger lights up
+ * as soon as it touches, a horizontal slide makes the selection follow the finger, and the score
+ * is reported once the finger lifts. A slide past either end settles on one or five stars; a tap
+ * outside the stars selects nothing, and a cancelled touch puts back the score shown before.
+ * Without a listener the bar only displays.
  * <p>
  * Stars are 16dp with 4dp between them, or fill the height when the layout gives an exact one.
  */
@@ -27,12 +31,19 @@
     private final Path mStarPath = new Path();
     private final int mDefaultStarSize;
     private final int mStarPadding;
+    private final int mTouchSlop;
     private float mPathSize = -1;
     private float mStar;
+    private float mStarBeforeTouch;
+    private float mDownX;
+    private boolean mDragging;
     private OnRatingChangeListener mListener;
 
     public interface OnRatingChangeListener {
-        /** The new score, a whole number from 1 to 5. */
+        /**
+         * The new score, a whole number from 1 to 5. Called once when the finger lifts after a
+         * tap on a star or a slide along the bar.
+         */
         void onRatingChange(float ratingCount);
     }
 
@@ -45,6 +56,7 @@
         float density = getResources().getDisplayMetrics().density;
         mDefaultStarSize = (int) (16 * density + 0.5f);
         mStarPadding = (int) (4 * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mOnPaint.setColor(ContextCompat.getColor(context, R.color.vi_star_on));
         mOffPaint.setColor(ContextCompat.getColor(context, R.color.vi_star_off));
     }
@@ -138,23 +150,74 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_UP:
-                float size = starSize();
-                float x = event.getX() - getPaddingLeft();
-                if (size > 0 && x >= 0 && event.getY() >= 0 && event.getY() <= getHeight()) {
-                    int index = (int) (x / (size + mStarPadding));
-                    if (index < STAR_COUNT) {
-                        setStar(index + 1);
-                        mListener.onRatingChange(mStar);
-                        performClick();
+            case MotionEvent.ACTION_DOWN: {
+                mStarBeforeTouch = mStar;
+                mDownX = event.getX();
+                mDragging = false;
+                int star = starAt(event.getX(), false);
+                if (star > 0) {
+                    setStar(star);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        // A sideways slide belongs to the stars; vertical ones stay with the parent.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                if (mDragging) {
+                    setStar(starAt(event.getX(), true));
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int star;
+                if (mDragging) {
+                    star = starAt(event.getX(), true);
+                } else if (event.getY() >= 0 && event.getY() <= getHeight()) {
+                    star = starAt(event.getX(), false);
+                } else {
+                    star = 0;
+                }
+                mDragging = false;
+                if (star > 0) {
+                    setStar(star);
+                    mListener.onRatingChange(mStar);
+                    performClick();
+                } else {
+                    setStar(mStarBeforeTouch);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setStar(mStarBeforeTouch);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The number of whole stars, 1 to 5, selected by a touch at view x. Outside the stars this is
+     * 0, or with clamp the nearest end: 1 on the left, 5 on the right. Also 0 when nothing is drawn.
+     */
+    private int starAt(float x, boolean clamp) {
+        float size = starSize();
+        if (size <= 0) {
+            return 0;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return clamp ? 1 : 0;
+        }
+        int index = (int) (offset / (size + mStarPadding));
+        if (index >= STAR_COUNT) {
+            return clamp ? STAR_COUNT : 0;
+        }
+        return index + 1;
     }
 
     @Override
